The home model's two paged lists use page sizes fixed inside the model: the question list always asks for 20 items and the message list always asks for 10. A screen that wants a shorter or longer page cannot get one. Callers should be able to choose the page size, and nonsensical sizes should be rejected. Existing calls must keep today's sizes.

Both paged requests follow the same pattern. They clear mParams, add the page number, add a hard-coded "count" and then call the service with getJson(). In getAllQuestion the count is the literal 20. In getMessage it is the literal 10, and a comment points out the difference. The page size is a real request parameter the service already accepts. Only the Java signatures keep callers from choosing it. Two presenters use getAllQuestion, one with classifyId -1 and one with 6, and a third uses getMessage. They all share one size per list even when a screen would be better served by a different one.

I want each method to gain a variant that also takes the count. The existing signature stays and delegates with its current literal, so every present call still compiles and sends exactly what it sends today. I prefer this to changing the existing signatures, which would force every presenter to start passing a number. I also prefer it to a setter that stores a size on the model. getInstance probably hands out a shared instance, so a stored size would leak from one screen into another. That is the same leftover-state problem the mParams.clear() calls already guard against.

The count goes into the request as-is, so I need to decide what a bad value means. A zero or negative page size can only be a caller mistake. Sending it would reach the server and come back as an empty or erroneous page through the Observer, far from the cause. I throw IllegalArgumentException before mParams is touched, which keeps the map unchanged on a rejected call. I put no upper bound in the model because none of the existing code states one. The server is the authority on that.

A few comments have to follow the change. The note in getMessage that the size "is fixed at 10" is no longer true and should say that 10 is the default. The getAllQuestion example should make clear that 20 comes from the default path. The classifyId -1 rule moves unchanged into the counted variant, so both paths keep omitting the key for -1.

Take getAllQuestion(2, -1, obs). Today it sends page 2 and count 20 with no classifyId. Afterwards it delegates to the counted variant with 20 and sends the same thing. The new getAllQuestion(1, 6, 10, obs) sends page 1, count 10 and classifyId 6. getMessage(3, obs) still sends page 3 and count 10. getMessage(3, 0, obs) throws before any request is built. A test should pin down that the old signatures produce the old parameters and that a chosen count arrives unchanged. It should also show that a count of 0 or below throws without subscribing or altering mParams.

@@ -75,11 +75,23 @@
      * 获取所有问题
      */
     public void getAllQuestion(int page, int classifyId, Observer<QuestionListInfo> observer) {
+        getAllQuestion(page, classifyId, 20, observer);
+    }
+
+    /**
+     * 获取所有问题，指定每页数量
+     *
+     * @param count 每页数量，必须大于0
+     */
+    public void getAllQuestion(int page, int classifyId, int count, Observer<QuestionListInfo> observer) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         mParams.clear();
         addParams("page", page);
-        addParams("count", 20);
+        addParams("count", count);
         // -1 means no category filter and the key is omitted; for example getAllQuestion(2, -1,
-        // obs) sends only page 2 and count 20, while classifyId 5 adds classifyId 5.
+        // obs) sends only page 2 and the default count 20, while classifyId 5 adds classifyId 5.
         if (classifyId != -1) {
             addParams("classifyId", classifyId);
         }
@@ -92,10 +104,23 @@
      * @param page 页面
      */
     public void getMessage(int page, Observer<MessageInfo> observer) {
+        // Default page size is 10 here, unlike the 20 used by getAllQuestion.
+        getMessage(page, 10, observer);
+    }
+
+    /**
+     * 获取消息列表，指定每页数量
+     *
+     * @param page  页面
+     * @param count 每页数量，必须大于0
+     */
+    public void getMessage(int page, int count, Observer<MessageInfo> observer) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         mParams.clear();
         addParams("page", page);
-        // Page size is fixed at 10 here, unlike the 20 used by getAllQuestion.
-        addParams("count", 10);
+        addParams("count", count);
         toSubscribe(apiService.getMessage(getJson()).compose(RxUtils.handleResult()), observer);
     }
 
